When the compose views are refreshed, the shared AndroidComposeView.b1 list stays locked for the whole pass. Every setShowLayoutBounds and post call runs while the lock is held, so any other thread that synchronizes on that list has to wait until every view has been handled. Code reached from a view under that lock could also call back into the list. The refresh should hold the list only long enough to get a consistent view of its contents, then update and post to the views without the lock. Per-view behaviour on each API level stays as it is.

Kind 1 of this runnable is the main case, and it does all of its work inside one synchronized block on AndroidComposeView.b1. Under that monitor it reads Build.VERSION.SDK_INT, the list's backing array a and its count b, and then walks the views. On API 30 and above it posts a kind 3 ComposeViewRunnable to each view. Below 30 it reads getShowLayoutBounds, writes setShowLayoutBounds(AndroidComposeView.Companion.b()), and posts a kind 2 runnable when the flag changed. The `return` sits inside the block, so the monitor is released only after the last view has been handled.

The lock protects one thing, which is a and b belonging to the same state of the list. The comment in the block says exactly that. The calls made with the lock held go well beyond that. setShowLayoutBounds on a view can reach arbitrary view code, and post touches the view's handler or run queue. Any thread that wants to add or remove a view in the shared list blocks for the length of the whole pass. If anything reached from those view calls tries to take the same monitor from another thread while this thread waits on something that thread holds, the two deadlock. The size of the critical section grows with the number of registered views, for no benefit beyond reading two fields.

I am splitting the work into two phases. A small static helper takes the monitor, copies the first b entries of a into a fresh array with System.arraycopy, and returns it. A second helper takes that copy and, with no lock held, either posts kind 3 runnables or recomputes the layout-bounds flag per view. I am moving the below-30 per-view logic into its own method so the loop reads the same for both API branches. The kind 1 case shrinks to a call and a return, and run() stays a plain dispatch over kind.

The code suggests another option: keep the block but shorten it, for example by moving only the post calls out. That still leaves setShowLayoutBounds, the heavier call, under the lock, and it splits one pass into two loops over the same array. Swapping the list for a concurrent collection is not open either. The list is a shared static owned elsewhere, and other code probably relies on its type and on locking it. Copying under the existing monitor keeps faith with whatever other writers do and changes nothing outside this file.

The copy has to be taken from a and b together under the monitor, never a read of a in one place and b in another. Otherwise a concurrent removal could leave a stale count past live entries. Copying exactly b elements also means trailing slots in a beyond the count are never cast, which matches the old loop bound `index < size`. An empty list gives a zero-length copy and nothing happens. I keep the read of AndroidComposeView.Y0 into viewClass in the per-view method, in the same position, so any side effect of touching it is unchanged.

One behaviour does change, as the task intends. A view can be removed from the list after the copy is taken and still receive this pass's runnable or flag update. Before, that removal would have waited for the pass to finish, so the view would also have been handled. Observably it is the same: the view is refreshed once, and the removal lands after the lock is free. A view added after the copy misses this pass, just as it would have waited behind the lock before and then missed the pass anyway.

Take three registered views on API 29 where Companion.b() now returns true and two views currently report false. Today the flags of all three are set to true and two kind 2 runnables are posted, all under the monitor. With the new lines the same three flags become true and the same two kind 2 runnables are posted, but the monitor is held only for the three-element copy. On API 33 with the same three views, three kind 3 runnables are posted in both versions, in list order.

SDK_INT is now read once before the loop and outside the lock. It is a constant for the process, so where it is read makes no difference. Kinds 0, 2, 3 and the default case are untouched, and the constructor call with `(byte) 1` elsewhere in the program still gets this refresh. The class comment and the comments in the block describe the old locking, so they need new wording to say the list is only copied under its monitor.

A test should register a few views and check that each gets exactly one runnable of the expected kind on API 30 and above. Below 30 it should check that a kind 2 runnable goes only to views whose flag flipped. The most useful check holds the b1 monitor from a second thread while a view's setShowLayoutBounds or post is in progress. That should now succeed instead of waiting for the pass. An empty list should run without posting anything.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind byte picks its action. The main action refreshes every compose view in the
- * shared AndroidComposeView.b1 list, and the last kind calls t0.e.
+ * shared AndroidComposeView.b1 list, holding the list's monitor only while its contents are copied,
+ * and the last kind calls t0.e.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
     private final void noOp() {}
 
+    private static Object[] snapshotViews(ObjectList views) {
+        // The backing array a and count b are copied under the list's monitor, so the copy matches
+        // a single state of the list even while other code synchronizing on it changes it.
+        synchronized (views) {
+            int size = views.b;
+            Object[] snapshot = new Object[size];
+            System.arraycopy(views.a, 0, snapshot, 0, size);
+            return snapshot;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -30,35 +42,8 @@
                 return;
             }
             case 1: {
-                ObjectList views = AndroidComposeView.b1;
-                // The backing array a and count b are read under the list's monitor, so other code
-                // synchronizing on the same list cannot change them during the loop.
-                synchronized (views) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Object[] content = views.a;
-                    int size = views.b;
-                    // On API 30 and above, each view only gets a kind 3 ComposeViewRunnable
-                    // posted. Below 30, each view's show-layout-bounds flag is recomputed from
-                    // Companion.b() on this thread, and a kind 2 runnable is posted only to views
-                    // whose flag actually changed.
-                    if (sdkInt >= 30) {
-                        for (int index = 0; index < size; index++) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) content[index];
-                            androidComposeView.post(new ComposeViewRunnable(androidComposeView, (byte) 3));
-                        }
-                    } else {
-                        for (int index = 0; index < size; index++) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) content[index];
-                            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                            Class viewClass = AndroidComposeView.Y0;
-                            androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.b());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                androidComposeView.post(new ComposeViewRunnable(androidComposeView, (byte) 2));
-                            }
-                        }
-                    }
-                    return;
-                }
+                refreshComposeViews();
+                return;
             }
             case 2: {
                 int value = InAppConstraintLayout.t;
@@ -71,4 +56,32 @@
                 return;
         }
     }
+
+    private static void refreshComposeViews() {
+        Object[] snapshot = snapshotViews(AndroidComposeView.b1);
+        // The views are touched only after the monitor is released, so setShowLayoutBounds and
+        // post never run while other threads wait on the shared list.
+        // On API 30 and above, each view only gets a kind 3 ComposeViewRunnable posted. Below 30,
+        // each view's show-layout-bounds flag is recomputed on this thread.
+        boolean postOnly = Build.VERSION.SDK_INT >= 30;
+        for (Object entry : snapshot) {
+            AndroidComposeView androidComposeView = (AndroidComposeView) entry;
+            if (postOnly) {
+                androidComposeView.post(new ComposeViewRunnable(androidComposeView, (byte) 3));
+            } else {
+                refreshLayoutBounds(androidComposeView);
+            }
+        }
+    }
+
+    private static void refreshLayoutBounds(AndroidComposeView androidComposeView) {
+        // The flag is recomputed from Companion.b(), and a kind 2 runnable is posted only to a
+        // view whose flag actually changed.
+        boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
+        Class viewClass = AndroidComposeView.Y0;
+        androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.b());
+        if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+            androidComposeView.post(new ComposeViewRunnable(androidComposeView, (byte) 2));
+        }
+    }
 }
